The content toolbar model only hands out raw lists, so every screen that draws it has to walk the buttons and compare each Type string by hand. Questions like "does this toolbar offer Email?" or "which menu holds the Facebook button?" cannot be answered directly. A button whose plist entry has no Type breaks that hand-written comparison, and nothing says whether a Type is one the app knows how to show. The toolbar, its buttons and its menus should answer these type questions themselves, without changing what the existing getters return.

Today the model is a thin holder. FACTORY reads Opacity, RateControl, ButtonList and MenuList. Each ToolbarMenu holds only a ButtonList built by the same ToolbarButton.FACTORY. A button exposes getType() and getImg(), and that is all. The class defines five BUTTON_TYPE_ constants, but nothing in the class ever uses them. They exist only for callers to compare against.

I know the entry view activity does exactly that. It runs getType().equals(ContentToolBar.BUTTON_TYPE_FACEBOOK) and similar chains over the flat list and over every menu's list, and it repeats the test getMenuList() != null && getMenuList().size() > 0 in two places. The type knowledge belongs to the toolbar, so the toolbar should answer type questions.

There is also a real hazard in how buttons are built. ToolbarButton.FACTORY sets type from SafeCast.toString(data.get("Type")). A plist dict without a Type key probably gives null there. Any caller that calls getType().equals(...) on such a button fails. A type check that lives on the button can compare the other way round and treat a missing Type as matching nothing.

I want four additions. ToolbarButton gets isType(String), which is true only when its Type is non-null and equal to the argument. It also gets isKnownType(), which tells whether the Type is one of the five BUTTON_TYPE_ values. ContentToolBar gets findButton(String), hasButton(String), hasMenus() and findMenuWithButton(String). ToolbarMenu gets its own findButton and hasButton. The search loop is written once as a private static helper on the outer class, which takes a button list and a type. The nested ToolbarMenu can reach it because nested classes share the outer class's private members.

For isKnownType I keep an unmodifiable list of the five constants next to their declarations, so adding a sixth type later means touching one spot. That needs imports for Arrays, Collections and List. I could use a switch on the string instead, but a switch on a null string throws. Also, List.contains(null) on the Arrays.asList view simply returns false, which is the behaviour I want for a missing Type.

I also considered replacing the string constants with an enum and parsing Type into it in the factory. That would change what getType() returns, and the activity compares those strings today. It would also change the serialized shape of ToolbarButton, which implements Serializable with serialVersionUID 1L, and the object may well be saved with the application configuration. So I leave the fields, the getters and the factories exactly as they are. The change is purely additive: no new plist key is read, and no existing result changes.

On semantics, findButton on the toolbar searches only the flat ButtonList and returns the first match in list order. Buttons inside menus are not searched, and the doc comment says so. findMenuWithButton returns the first menu, in MenuList order, that holds a button of the given type, or null. hasMenus is true only when the menu list is non-null and non-empty. Per the header comment, Plists.list gives an empty list rather than null for a missing array, so the null checks matter only for an instance that did not come through a factory. They are cheap, and they keep the lookups from throwing in that case. Passing null as the type finds nothing, because isType requires a non-null Type and never matches a null argument against a null Type.

Here are two examples. Take a ButtonList of [{Type: "Facebook", Img: "fb.png"}, {Img: "x.png"}]. Today a caller looking for Twitter walks both entries, and on the second one getType() is null, so the equals call on it throws. With the new methods, findButton("Twitter") visits both buttons, isType returns false for each, and the result is null. findButton("Facebook") returns the first button, and isKnownType() on the second button is false. In the second example, a MenuList has one menu whose ButtonList is [{Type: "Email"}, {Type: "Print"}]. findMenuWithButton("Email") returns that menu and hasButton("Print") on it is true. The Print button's isKnownType() is false, because "Print" is not among the five constants.

The header comment describes what the class is, so I extend it with a sentence about the type lookups. That keeps it accurate. Every other existing comment stays true, since the factories are untouched.

A test should pin down several things. First-match order on both the toolbar and menu searches. A button with no Type matches nothing and is not a known type. A null argument returns null or false instead of throwing. findButton ignores menu buttons. hasMenus is false for an empty MenuList. Finally, the existing getters return the same lists with the same contents as before for a parsed dict.

@@ -3,7 +3,9 @@
  * rate-control flag, a flat list of buttons and a list of menus, and each menu holds its own
  * buttons built by the same ToolbarButton factory. Arrays go through Plists.list, so a missing or
  * non-array ButtonList or MenuList gives an empty list rather than null, and only dict entries
- * become objects. The fields are set only by the factories and are read through getters.
+ * become objects. The fields are set only by the factories and are read through getters. The
+ * toolbar, its menus and its buttons also answer type lookups against the BUTTON_TYPE_ values, and
+ * a button without a Type matches no lookup.
  */
 package com.talreria.core.model;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The toolbar under a content item: buttons by Type (the BUTTON_TYPE_ values) and menus of
@@ -25,6 +30,9 @@
     public static final String BUTTON_TYPE_EMAIL = "Email";
     public static final String BUTTON_TYPE_RATE = "Rate";
     public static final String BUTTON_TYPE_BOOKMARK = "Bookmark";
+
+    private static final List<String> KNOWN_BUTTON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_TYPE_FACEBOOK, BUTTON_TYPE_TWITTER, BUTTON_TYPE_EMAIL, BUTTON_TYPE_RATE, BUTTON_TYPE_BOOKMARK));
 
     public static final TransferrableObjectFactory<ContentToolBar> FACTORY = new TransferrableObjectFactory<ContentToolBar>() {
         @Override
@@ -51,6 +59,34 @@
     public ArrayList<ToolbarButton> getButtonList() { return buttonList; }
     public ArrayList<ToolbarMenu> getMenuList() { return menuList; }
 
+    /** Whether the toolbar has at least one menu. */
+    public boolean hasMenus() { return menuList != null && !menuList.isEmpty(); }
+
+    /**
+     * The first button in the flat ButtonList whose Type equals the given BUTTON_TYPE_ value, or
+     * null if there is none. Buttons inside menus are not searched.
+     */
+    public ToolbarButton findButton(String buttonType) { return firstOfType(buttonList, buttonType); }
+
+    public boolean hasButton(String buttonType) { return findButton(buttonType) != null; }
+
+    /** The first menu holding a button of the given Type, or null if no menu holds one. */
+    public ToolbarMenu findMenuWithButton(String buttonType) {
+        if (menuList == null) return null;
+        for (ToolbarMenu menu : menuList) {
+            if (menu.hasButton(buttonType)) return menu;
+        }
+        return null;
+    }
+
+    private static ToolbarButton firstOfType(ArrayList<ToolbarButton> buttons, String buttonType) {
+        if (buttons == null) return null;
+        for (ToolbarButton button : buttons) {
+            if (button.isType(buttonType)) return button;
+        }
+        return null;
+    }
+
     public static class ToolbarButton implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -72,6 +108,15 @@
 
         public String getType() { return type; }
         public String getImg() { return img; }
+
+        /**
+         * Whether this button has the given Type. A button whose Type is missing from the plist
+         * never matches, and neither does a null argument.
+         */
+        public boolean isType(String buttonType) { return type != null && type.equals(buttonType); }
+
+        /** Whether Type is one of the BUTTON_TYPE_ values. */
+        public boolean isKnownType() { return KNOWN_BUTTON_TYPES.contains(type); }
     }
 
     public static class ToolbarMenu implements Serializable {
@@ -91,5 +136,10 @@
         private ArrayList<ToolbarButton> buttonList;
 
         public ArrayList<ToolbarButton> getButtonList() { return buttonList; }
+
+        /** The first button of this menu with the given Type, or null if there is none. */
+        public ToolbarButton findButton(String buttonType) { return firstOfType(buttonList, buttonType); }
+
+        public boolean hasButton(String buttonType) { return findButton(buttonType) != null; }
     }
 }
